The magazine download test looks at the paused state only right after the pause tap. A download that quietly carries on once the server's stall ends could go unnoticed. The test should require the pause to hold through the whole stall, with nothing unpacked and no pop-up showing.

Right after the pause tap the test checks that percent reads 已暂停 and that pause_download is visible. It then sleeps 3500 ms, which outlasts the 3000 ms break in the seed, lets the looper run and goes straight to the resume tap. That sleep is the most telling moment for a pause, because the server has stopped stalling and a download that was only relabelled as paused could start moving again. Nothing is asserted there, so the state just before the resume tap is assumed.

I want the same expectations on both sides of the sleep, so I put them in one helper, assertPaused, and call it twice. Repeating the two asserts inline would be shorter, but the paused state deserves a fuller description than text and icon, and two copies of it could drift apart. The helper takes the MagazineView and finds the text view itself. It keeps both existing checks with the same expected values and adds three: the text is itself visible, the latest dialog is not showing, and the first chapter's app.html does not exist under ConfigManager.SOURCE. The dialog check matters because one tap target, layout_zine, probably serves for the pop-up as well as for pausing.

Take a pause that changes the label but lets the transfer finish during the sleep. Right after the tap the text is 已暂停 and the icon is visible, so the present asserts pass, and the test moves on to the resume tap whatever has happened since. With the second call, an unpacked 1201/1/app.html or a hidden text fails the test at that point. Take instead a download that resumes by itself and shows a percentage again: the text comparison after the sleep fails, where today nothing reads it.

The second call has to come after MagazineApp.idle(), so that any progress posted during the sleep has reached the views before they are read. The file check relies on the folder for 1201 being empty when the test starts, which the shared setup probably ensures but which still has to be checked. The sleep and the seed's timing stay as they are, so the test takes no noticeable extra time.

@@ -79,11 +79,12 @@
         MagazineApp.idle();
         // Once the looper has run after the tap, the paused text and the pause icon are both
         // shown.
-        assertEquals("已暂停", percent.getText().toString());
-        assertEquals(View.VISIBLE, magazine.findViewById(R.id.pause_download).getVisibility());
+        assertPaused(magazine);
         // Waits out the seed's 3000 ms break before the resume tap.
         Thread.sleep(3500);
         MagazineApp.idle();
+        // The server no longer stalls, so only the pause itself can still hold the download.
+        assertPaused(magazine);
 
         // 再点继续: 从断开的地方接着下, 下完解压到 ConfigManager.SOURCE/杂志 id/
         magazine.findViewById(R.id.layout_zine).performClick();
@@ -109,4 +110,17 @@
         // The shelf shows the title joined with the journal, as on the magazine tab.
         assertEquals("YOHO!BOY 五月号 201705", ((TextView) item.findViewById(R.id.text_title)).getText().toString());
     }
+
+    /**
+     * The paused state: the text and the icon are shown, no pop-up is open, and nothing is unpacked
+     * yet.
+     */
+    private static void assertPaused(MagazineView magazine) {
+        TextView percent = (TextView) magazine.findViewById(R.id.down_percent);
+        assertEquals("已暂停", percent.getText().toString());
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals(View.VISIBLE, magazine.findViewById(R.id.pause_download).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(ConfigManager.SOURCE + "1201/1/app.html").exists());
+    }
 }
